Each sort option carries an English name and an Arabic nameAr, and screens pick one by hand. When the chosen translation is missing or blank, the option shows up with no label at all. Sort options should be able to give their own label for a locale, falling back to the other language when the preferred text is missing, so no option is ever shown unlabelled.

The model keeps the two labels as separate fields, name and nameAr, exposed only through plain getters and setters. The program's adapter calls getNameAr() in one branch and getName() in the other and passes the result straight to a TextView. The model has no notion of which label belongs to which language, and nothing covers a missing translation. Both fields come from Gson and are simply null when the JSON key is absent, so an option the server sends without nameAr shows as a blank row in Arabic, even though an English name exists.

I want the model to answer "what label do I show in this locale". It owns both strings and the knowledge that nameAr is the Arabic one. The method takes a java.util.Locale and treats the language code "ar" as Arabic. It tries the preferred field first and falls back to the other one when the preferred text is null or only whitespace. I could instead take a boolean such as isArabic, which matches how the adapter branches today. But a Locale lets callers pass whatever locale the UI resolved, and the "ar" check lives in one place rather than in every screen. Changing getName or getNameAr themselves is out: other code and Gson-based logic may rely on them returning the raw field, and toString prints the raw values too.

For edge cases, a blank string counts as missing, because an empty label is as useless as a null one. I use trim().isEmpty() for that. When both fields are missing, there is nothing sensible to invent. The method then returns the preferred value as it stands, which may be null, and no made-up placeholder text. That matches today's result for such an option, so a caller passing it to setText sees the same empty view. Regional variants such as ar-JO still report the language "ar" from getLanguage(), so they count as Arabic. Every other language, English included, prefers name. The class needs a new import of java.util.Locale. The Parcel layout, the JSON keys and the existing accessors stay exactly as they are, so saved or transported data is unaffected.

Two examples. Take an option with name "Price: Low to High" and nameAr null. Under the present lines, an Arabic screen reads getNameAr() and gets null, so the row is empty. With the new method and an Arabic locale, the preferred nameAr is missing, so the call returns "Price: Low to High". Now take an option with name "A to Z" and nameAr set to its Arabic text. With an English locale it returns "A to Z", and with an Arabic locale it returns the Arabic text. Those are the same strings the adapter's two branches produce today.

A test should cover four cases. Arabic and non-Arabic locales with both names set should each get their own field. Each locale with only the other field set should get the fallback. Whitespace-only preferred text should fall back. With both fields null, the method should return null.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SortModel implements Parcelable {
 
@@ -95,6 +97,25 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the label to show for this option in the given locale. Arabic locales prefer nameAr
+     * and every other locale prefers name; when the preferred text is null or blank the other one
+     * is used instead, so an option missing one translation still gets a label. If neither has
+     * text, the preferred value is returned as it is, which may be null.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : name;
+        String fallback = arabic ? name : nameAr;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getOrder() {
         return order;
     }
